Whoever opens the charging-mode sheet cannot tell whether the user confirmed the change or kept the current mode, because both buttons simply close it. Let the opener optionally learn which choice was made, so its own screen can follow suit. Existing openers must keep working unchanged.

Both buttons in initListeners end in a bare dismiss(). btnGotIt reaches it through the callback given to mViewModel.updateActiveSession, and btnKeepCurrentMode calls it directly. From outside, the two endings look the same: the sheet goes away. The opener knows which mode it proposed, but not whether the user accepted it, so it has no direct cue to restore its earlier selection after a refusal.

The constructor already carries chargingMode and isActiveSession, each with a default, so an optional onDecision function fits beside them. A fragment result would be the alternative, but it needs a request key and a bundle key for a single Boolean. Its main advantage is surviving recreation, which matters little here because chargingMode and isActiveSession are themselves constructor values that fall back to their defaults. Putting onDecision last with an empty default keeps the present call BsdChangeChargingModeDialog(mode, hasActiveSession) compiling and behaving as it does now, and every constructor parameter still has a default.

Both buttons should go through one small closeWith function, so that closing and reporting cannot drift apart. Today a tap on btnKeepCurrentMode closes the sheet and tells nobody; afterwards it closes the sheet and calls onDecision(false). A tap on btnGotIt still waits for the view model's callback, then closes the sheet and calls onDecision(true). Calling it at the tap itself would be too early. The value true means that the user confirmed and the view model reported back; I do not want to promise more, because whether that callback also runs after a failed update still has to be checked.

One edge remains: the user can tap btnKeepCurrentMode while a confirmation is pending. That overlap between the two dismiss() calls exists already, and I leave the buttons' behaviour alone. Tests should pin down that keeping the mode reports false, that confirming reports nothing until the view model calls back and then reports true, and that a sheet built with two arguments closes from either button as before.

@@ -23,7 +23,13 @@
 
 class BsdChangeChargingModeDialog(
     private val chargingMode: ChargingMode = ChargingMode.MAX_POWER,
-    private val isActiveSession: Boolean = false
+    private val isActiveSession: Boolean = false,
+    /**
+     * Told which button closed the sheet: true once the view model has reported back on a
+     * confirmed change, false when the user keeps the current mode. A sheet recreated by the
+     * system only has the empty default, so it reports nothing.
+     */
+    private val onDecision: (confirmed: Boolean) -> Unit = {}
 ) :
     BottomSheetDialogBindingVMFragment<BottomSheetDialogChangeChargingModeBinding>() {
 
@@ -78,12 +84,20 @@
         mBinding.apply {
             btnGotIt.setOnClickListener {
                 mViewModel.updateActiveSession {
-                    dismiss()
+                    closeWith(confirmed = true)
                 }
             }
             btnKeepCurrentMode.setOnClickListener {
-                dismiss()
+                closeWith(confirmed = false)
             }
         }
     }
+
+    /**
+     * Closes the sheet and passes the user's choice on to whoever opened it.
+     */
+    private fun closeWith(confirmed: Boolean) {
+        dismiss()
+        onDecision(confirmed)
+    }
 }
